Publishing an ingestion order tells the caller nothing about where its records went. The producer waits for the broker to acknowledge each record, but it throws away what the broker reports: partition, offset and timestamp. When a send fails part-way through, the caller only gets a bare runtime exception. It cannot tell which records were already written and which one failed.

Publishing should report, for every record in the order, where it was written. A failed send should still reach the caller as a runtime exception, and it should also say which records were acknowledged before the failure.

Today `publish` is a `void` method. For each record in the ingestion order it encodes the key and the value, builds a `ProducerRecord` and calls `kafkaProducer.send(...).get()`. The `get()` blocks until the broker acknowledges, and with acks=all that means every in-sync replica holds the record. The value that `get()` returns is a `RecordMetadata` with the topic, the partition, the offset and the timestamp the broker recorded. The code discards it. The caller therefore does all the waiting that acknowledgement costs, yet learns nothing from it. When the partition is below 0 it is passed as null and the producer picks one, so the caller cannot even work out which partition a record landed in.

The failure path has the same gap. Any `InterruptedException` or `ExecutionException` from `get()` is logged and wrapped in a plain `RuntimeException`. Because the sends run one after another inside `forEach`, a failure on the third record means the first two are already durable in the topic. The exception carries no hint of that. A caller that wants to retry the rest of the order, or tell the user how far the publish got, has no way to do so.

My plan is to have `publish` return a list with one entry per record, in the order the records appear in the ingestion order. Each entry records the record's position in the order plus the topic, partition, offset and timestamp from the broker's metadata. I will model the entry as a small nested class, `PublishedRecord`, built from the `RecordMetadata` that `get()` already hands back.

I considered returning `RecordMetadata` directly. It would expose a Kafka client type to the API layer, and it has no field for the record's position in the order, which is exactly what a caller needs to match results back to records. A plain count would not answer "where did it go". An own class with an explicit index and plain getters is the smallest thing that does.

A failed send throws a `PublishException`. It extends `RuntimeException` and carries an unmodifiable copy of the entries acknowledged before the failure. Its `getFailedIndex()` is simply the size of that list, because entries are appended strictly in send order. I call `super(cause)`, so the message and the cause are the same as those of today's `new RuntimeException(e)`. Code that catches `RuntimeException` or inspects the cause keeps working. The existing tests assert `assertThrows(RuntimeException.class, ...)` around `publish` for a text order and a large order, and both still pass whether their failure comes from encoding or from sending. A subclass satisfies that assertion, and encoding failures are untouched.

That boundary needs to be stated clearly. Only failures of the send itself, meaning the `InterruptedException | ExecutionException` branch, become a `PublishException`. An exception thrown by `encodeKey` or `encodeValue` still propagates exactly as it does now. Wrapping those as well would change the exception type of codec errors, and the API layer may already rely on that type. The task limits the partial-result report to failed sends, and the Javadoc says so.

There is a compile detail I have to handle. The record is currently built as a raw `new ProducerRecord(...)`. Passing a raw type to `send(ProducerRecord<Bytes, Bytes>)` needs an unchecked conversion. When method selection needs one, the invocation's return type is erased, so `get()` returns `Object`, not `RecordMetadata`. I switch the construction to the diamond, `new ProducerRecord<>(...)`.

All the arguments already fit that signature:
- the topic is a `String`;
- the partition conditional yields `Integer`;
- `System.currentTimeMillis()` boxes to `Long`;
- key and value are `Bytes` or null;
- `headers(...)` returns `Iterable<Header>`.

Inference therefore picks `Bytes, Bytes`, and the future's result is typed without a cast. Nothing about what gets sent changes.

The collection happens inside the existing `forEach` lambda. The list is a local that is assigned once before the loop, so it is effectively final and the lambda can append to it. I use `published.size()` as the next index instead of a counter, which a lambda could not mutate anyway. That holds because sends are sequential and each successful one adds exactly one entry. After `flush()` the method returns `Collections.unmodifiableList(published)` from inside the try. The `finally` still closes the producer on every path, and the comment above `close()` stays true.

I also add one log line after each acknowledgement with the index, topic, partition and offset. The existing "Sending message to topic" line logs `ingestionOrder.getTopic()` rather than the `topic` argument, so it can be misleading. The new line reports what the broker actually acknowledged. I leave the old line alone.

Some edge cases:
- An order with no records returns an empty list and never calls `get()`.
- With acks=all the offset in the metadata is always known, so the -1 placeholder the client uses for unacknowledged sends does not appear.
- The timestamp is the broker-reported one. On a topic using create time it equals the send time the code sets. On a topic configured for log-append time it is the broker's clock, which is the value a caller actually wants to show.
- An interrupted `get()` is reported like a failure at that index. The record may still reach the broker, so the exception's Javadoc speaks of records "acknowledged before" the failure, not "written".
- The interrupt flag is still restored before the rethrow.

First example: a three-record order for topic "orders" with partition -1. Today `publish` returns nothing. With the change it returns three entries with indices 0, 1 and 2. Each carries topic "orders", the partition the producer chose and the offset the broker assigned. If partition 2's log end sits at 41 when the first record is appended there, that entry carries partition 2 and offset 41.

Second example: a three-record order where the broker rejects the second record as too large. Today the caller gets a `RuntimeException` whose cause is an `ExecutionException`, while record 0 is silently in the topic. With the change the caller gets a `PublishException` with the same cause and message. `getPublished()` holds one entry, index 0 with its partition and offset, and `getFailedIndex()` is 1. Record 2 is never encoded, just as today.

Existing callers that treat `publish` as a statement compile unchanged, since a returned value can be ignored. This includes the expression lambdas passed to `assertThrows`, because a method invocation is void-compatible. The class header comment and the comment above the send need updating to mention the returned positions and the partial report. The remaining comments stay accurate.

A test should cover several things:
- A successful publish of several records returns entries whose indices run from 0 upward.
- Every entry's topic equals the `topic` argument.
- With a fixed partition, the offsets increase by one per record.
- A failing send yields a `PublishException` whose cause is the `ExecutionException` and whose failed index equals the number of entries before it.
- The returned lists reject modification.

@@ -2,7 +2,8 @@
  * Encodes and publishes the records of an ingestion order to a Kafka topic. Key and value codecs
  * are picked from the identity's codecs by their id. publish prepares the chosen codecs for the
  * topic and encodes each record's key and value with its own metadata. It then sends the records
- * one at a time with acks=all and closes the producer afterwards. createKafkaProducer builds the
+ * one at a time with acks=all, closes the producer afterwards and returns where the broker wrote
+ * each record; a failed send reports the records acknowledged before it. createKafkaProducer builds the
  * producer from the server's Kafka properties and logs a copy whose SASL JAAS setting is masked.
  */
 package com.melrara.kadeck.api.message;
@@ -12,7 +13,9 @@
 import com.melrara.kadeck.api.server.ServerConfig;
 import com.melrara.kadeck.codec.RecordCodec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +23,7 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.internals.RecordHeader;
 import org.apache.kafka.common.serialization.BytesSerializer;
@@ -51,8 +55,13 @@
   /**
    * Creates a new producer for each call; codec lookup and preparation happen before the first
    * record is encoded.
-   */
-  public void publish(IngestionOrder ingestionOrder, String topic)
+   *
+   * @return one entry per record of the order, in the order's record order, telling where the
+   *         broker wrote it
+   * @throws PublishException when sending a record fails; it carries the records acknowledged
+   *         before that one. Failures while encoding a record propagate unchanged.
+   */
+  public List<PublishedRecord> publish(IngestionOrder ingestionOrder, String topic)
   {
     KafkaProducer<Bytes, Bytes> kafkaProducer = createKafkaProducer();
     try
@@ -88,6 +97,10 @@
       valueDecoder.prepareEncoding(config.toCodecProperties(), topic);
     
     
+    // One entry per acknowledged record, in send order, so an entry's position equals the index of
+    // its record in the order.
+    List<PublishedRecord> published = new ArrayList<>();
+    
     ingestionOrder.records.forEach(rec ->
     {
       // A fresh Properties for each record, so one record's metadata never carries over into the
@@ -123,10 +136,11 @@
       {
         // A partition below 0 is passed as null, which leaves the choice of partition to the
         // producer. The timestamp is the send time. get() blocks, so records go out one at a time
-        // and in order. A failed send ends the publish with an exception for the caller.
-        kafkaProducer
+        // and in order, and the metadata it returns is what the broker acknowledged for this
+        // record. A failed send ends the publish with an exception for the caller.
+        RecordMetadata metadata = kafkaProducer
             .send(
-                new ProducerRecord(
+                new ProducerRecord<>(
                     topic,
                     (ingestionOrder.getPartition() < 0) ? null : ingestionOrder.getPartition(),
                     System.currentTimeMillis(),
@@ -136,19 +150,31 @@
                 )
             )
             .get();
+        
+        PublishedRecord publishedRecord = new PublishedRecord(published.size(), metadata);
+        published.add(publishedRecord);
+        
+        log.info(
+            "Record {} written to {}-{} at offset {}",
+            publishedRecord.getIndex(),
+            publishedRecord.getTopic(),
+            publishedRecord.getPartition(),
+            publishedRecord.getOffset()
+        );
       }
       catch (InterruptedException | ExecutionException e)
       {
         log.error(e);
         // Restores the interrupt flag, which the interrupted get() cleared, before the failure is
-        // rethrown.
+        // rethrown together with the records that were already acknowledged.
         if (e instanceof InterruptedException)
           Thread.currentThread().interrupt();
-        throw new RuntimeException(e);
+        throw new PublishException(published, e);
       }
     });
     // Flushing happens once, after every record has been sent.
     kafkaProducer.flush();
+    return Collections.unmodifiableList(published);
     }
     finally
     {
@@ -168,6 +194,90 @@
                .map(recordHeader -> new RecordHeader(recordHeader.getKey(),
                                                      recordHeader.getValue()))
                .collect(Collectors.toList());
+  }
+  
+  /**
+   * Where one record of an ingestion order was written, as the broker acknowledged it.
+   */
+  public static class PublishedRecord
+  {
+    private final int index;
+    private final String topic;
+    private final int partition;
+    private final long offset;
+    private final long timestamp;
+    
+    PublishedRecord(int index, RecordMetadata metadata)
+    {
+      this.index = index;
+      this.topic = metadata.topic();
+      this.partition = metadata.partition();
+      this.offset = metadata.offset();
+      this.timestamp = metadata.timestamp();
+    }
+    
+    /**
+     * Position of the record in the order's records, starting at 0.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+    
+    public String getTopic()
+    {
+      return topic;
+    }
+    
+    public int getPartition()
+    {
+      return partition;
+    }
+    
+    public long getOffset()
+    {
+      return offset;
+    }
+    
+    /**
+     * The timestamp the broker reports: the send time for create-time topics, the broker's append
+     * time for log-append-time topics.
+     */
+    public long getTimestamp()
+    {
+      return timestamp;
+    }
+  }
+  
+  /**
+   * Thrown when the broker rejects a record or waiting for its acknowledgement is interrupted. The
+   * cause is the failure of that send; the records acknowledged before it are kept in order.
+   */
+  public static class PublishException extends RuntimeException
+  {
+    private final List<PublishedRecord> published;
+    
+    PublishException(List<PublishedRecord> published, Throwable cause)
+    {
+      super(cause);
+      this.published = Collections.unmodifiableList(new ArrayList<>(published));
+    }
+    
+    /**
+     * The records acknowledged before the failed one, in the order they were sent.
+     */
+    public List<PublishedRecord> getPublished()
+    {
+      return published;
+    }
+    
+    /**
+     * Position of the failed record in the order's records, starting at 0.
+     */
+    public int getFailedIndex()
+    {
+      return published.size();
+    }
   }
   
   private KafkaProducer<Bytes, Bytes> createKafkaProducer()
